Name clearance cannot be limited to particular products. The documented nameClearance request carries one or more product codes, but performNameClearance only sends the account id and producer code. Callers who need clearance for specific lines of business cannot ask for it. Callers should be able to pass the products to clear, while the existing two-argument call keeps working unchanged.

Today performNameClearance sets the "nameClearance" suffix, puts ACCOUNT_ID and PRODUCER_CODE into variables, calls invoke() and wraps the returned Document in a NameClearanceResult. The schema in its own javadoc lists three elements: id, producerCode and productCode, with productCode at minOccurs="1" and maxOccurs="unbounded". The Java method gives a caller no way to supply that third element. So every clearance request goes out without products, and the caller has no say in which products it covers.

I will add an overload that takes a List<ProductCode> after the account id and producer code. The existing two-argument method stays exactly as it is. Callers already use it as performNameClearance("A-1", "P-1"), and the request it sends must not change. The new method follows the pattern already in this class. isRiskReserved converts its ProductCode with getProviderValue() before storing it under PRODUCT_CODE, so I use the same key and the same conversion, not the enum constants. transferPolicies puts a whole list under a single key, SUBMISSION#, so a list of provider values under PRODUCT_CODE matches how multi-valued elements already travel here. I collect the values into an ArrayList<Object> because this method only relies on getProviderValue() returning something that can be stored in variables, which is all isRiskReserved relies on. That requires a java.util.ArrayList import. I could have changed the two-argument method to build an empty list and delegate, but that would start sending an empty PRODUCT_CODE entry on every existing call. That changes the request for callers who asked for nothing new, so the old method keeps its own body.

The order of products is kept as the caller gives it, and duplicates are passed through untouched. De-duplicating is the service's concern, not this thin provider's. A null list throws NullPointerException in the loop before invoke() is reached, the same way a null productCode already fails early in isRiskReserved. An empty list is sent as an empty list and not rejected here, so the service decides whether zero products is acceptable. The result handling is identical to the old method: the payload is cast to Document, and a null payload still fails inside the NameClearanceResult constructor.

As an example, performNameClearance("A-1", "P-1") today puts ACCOUNT_ID="A-1" and PRODUCER_CODE="P-1" and nothing else, and it still does after the change. Calling the new overload with "A-1", "P-1" and a list holding ProductCode.WORK puts the same two entries plus PRODUCT_CODE set to a one-element list containing ProductCode.WORK.getProviderValue(). Passing WORK twice gives a two-element list with that value repeated.

A test should pin down that the two-argument call still sends no PRODUCT_CODE. It should also check that the overload sends each product's provider value in the given order under PRODUCT_CODE, with the "nameClearance" suffix, and that a null list fails before any invocation.

@@ -8,6 +8,7 @@
 import com.quatator.service.security.User;
 import com.quatator.service.v100.product.ProductCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -315,6 +316,32 @@
     }
 
     /**
+     * Performs name clearance on the specified account for the configured producer code,
+     * limited to the specified products.
+     * 
+     * @param accountId the account id.
+     * @param producerCode the producer for which to perform the name clearance.
+     * @param productCodes the products for which to perform the name clearance.
+     * @return the name clearance result.
+     * @throws ServiceException if an error occurs performing the name clearance.
+     */
+    public NameClearanceResult performNameClearance(String accountId, String producerCode, List<ProductCode> productCodes) throws ServiceException {
+        modifySuffixOnProviderId("nameClearance");
+		variables.put("ACCOUNT_ID", accountId);
+		variables.put("PRODUCER_CODE", producerCode);
+		// As in isRiskReserved, each product's provider value is sent, not the enum itself. As with
+		// SUBMISSION# in transferPolicies, the whole list goes in as one value, in the caller's order.
+		// A null list throws NullPointerException before anything is invoked.
+		final List<Object> providerValues = new ArrayList<Object>();
+		for (ProductCode productCode : productCodes) {
+			providerValues.add(productCode.getProviderValue());
+		}
+		variables.put("PRODUCT_CODE", providerValues);
+        Response response = invoke();
+        return new NameClearanceResult((Document)response.getResponse());
+    }
+
+    /**
      * Checks the risk reservation status of a specified account for a specified product.
      * 
      * <pre>
